On the waybill print preview, the probe columns are headed only P1, P2 and so on, both on screen and on the printed table. To learn whether a shipment left its limits, someone has to read every row looking for ↑ and ↓. Each probe heading should also say how many readings are at or above the upper limit and how many are at or below the lower one, e.g. P1↑2↓1, counting only the rows that get printed. A probe with no such readings keeps its plain heading. Preview and printout must agree, and opening the preview needs nothing new from callers.

The headings are built in two places. The message handler inflates a title view per column and sets "P"+i for every column but the first, in two loops that differ in the width they give a column. The print button separately fills its header list with "P"+(i+1) for each probe. Neither place looks at the readings, so a table in which every row breaches a limit has the same headings as a clean one.

The knowledge needed is already here. getRangeSymbol takes an upper limit, a lower limit and a value, and returns ↑ when the value is at or above the upper limit, ↓ when it is at or below the lower one, and an empty string otherwise. What is missing is a tally. I want to count those results per column and put the totals where a reader looks first, which on a long strip of paper is the heading.

I considered adding a summary line to the printed description instead. That text would need wording in each language, and the preview would need a view to show it in, so paper and screen would drift apart. The arrows need no translation, and the headings exist in both outputs. An interactive choice, such as printing only the offending rows, is a bigger behaviour change and would drop data from a document that probably serves as a record.

So one method, getProbeTitles, produces the probe headings as a list, and both the handler and the print button take their text from it. That guarantees agreement for the same loaded data, where today the two build the same label independently. In the handler the time column sits at index 0, so probe column i takes entry i-1. The print list adds the time label first and then the whole list, so the order stays the same there.

Which readings belong to which column has to match the printed cells. The first column uses temperature when there is any, and every other column uses humidity. I have to confirm that this is the same choice setTabRow makes, since a count over the wrong list would be worse than none. Because all humidity columns draw on one list, I count each list once and reuse the text, rather than parsing the same numbers again for every probe on the main thread.

Readings arrive as text that should include the unit, so the unit has to come off before the number can be compared. If the unit does not occur in the reading, I give no arrow and count nothing. The row builder probably treats that case the same way, and I will check it, because the totals should equal the arrows on the paper. The new helper also returns an empty symbol when the reading or its unit is absent. The headings are now computed while the preview opens, and an incomplete record should not stop the preview from appearing just because of a tally.

The range of rows matters as well. The print loop runs from 0 up to dataCount, so the heading must describe those rows and not whatever else is loaded. I cap the count at the smaller of dataCount and the list size. If the list is shorter than dataCount, the tally simply stops at its end instead of failing in the handler. If it is longer, the extra entries stay out of the total on screen too, which is right for a preview of what will be printed.

Take one probe with an upper limit of 8, a lower limit of 2 and three printed readings of 8.0℃, 5.1℃ and 1.9℃. Today both headings are P1. With the change, 8.0 meets the inclusive upper bound and counts as high, 5.1 counts as neither and 1.9 counts as low, so both read P1↑1↓1. If the readings were 5.1℃, 5.3℃ and 5.0℃, neither total would be above zero and the heading would stay P1, with no zeros shown.

Another example shows the row limit. With the same limits, a dataCount of 2 and loaded readings of 5.1℃, 9.0℃ and 9.4℃, the heading becomes P1↑1. The third reading is high too, but it is not going onto the paper. A heading of P1↑2 above a printed table with a single arrow would make the printout look wrong, so this is the case I most want to hold.

I give the two arrows names, since the counter now has to recognise what getRangeSymbol returns. Comparing against a second copy of the escapes would let the two drift silently. The values are the same characters as before, so the arrows that method returns do not change. I join the counts to the label without spaces, because columns are narrow. Whether a wide total such as P1↑120↓35 fits a printed column still has to be checked on a printer.

Callers need nothing new. WayBillPrintActivity1 opens this screen with its parameter map, and a test opens it from a started intent; the counts rely only on the probe list, the readings and dataCount, which the activity already holds. What they do notice is the longer heading text in the preview and in tabHeaders. The receiving screen probably just prints those strings, but I should confirm that it does not match on a bare P1.

A test should open the preview with stored readings that include one exactly on each limit, and check the title views as well as the tabHeaders sent on a print click. It should cover a clean probe, which keeps its plain label, and a dataCount smaller than the number of readings. A second probe fed from humidity data should show its own totals while the first shows the temperature ones. A reading without its unit should leave the heading untouched.

@@ -46,6 +46,11 @@
 
 public class WayBillPrintActivity2 extends BaseActivity{
     protected final String LOG_TAG = getClass().getSimpleName();
+    /**
+     * Range arrows, used after a single reading and in front of the counts in the probe titles.
+     */
+    private static final String SYMBOL_HIGH = "\u2191";//↑
+    private static final String SYMBOL_LOW = "\u2193";//↓
     private NavigationBar mNav;
     private TextView tv_sender,tv_receiver,tv_goodsName,tv_orderNum,tv_device_name,tv_device_type,tv_device_guid,tv_logger_print_time;
     private TextView tv_deviceType_title;
@@ -100,6 +105,7 @@
                     mTitleLayout.removeAllViews();
                 }
                 mHorizontalScrollView.setVisibility(View.VISIBLE);
+                List<String> probeTitles=getProbeTitles();
                 // With more than 4 probes, each column is a fixed quarter of the display width and
                 // the row scrolls horizontally. For example, 6 probes give 7 columns, or 1.75
                 // screen widths. Otherwise the width is split evenly; for example, 3 probes give 4
@@ -108,12 +114,12 @@
                     for (int i = 0; i < probeList.size()+1; i++) {
                         View rowTitle=LayoutInflater.from(WayBillPrintActivity2.this).inflate(R.layout.data_print_item_title,null);
                         TextView itemTitleTv=rowTitle.findViewById(R.id.itemTitleTv);
-                        // Column 0 is the recording time; columns 1..n are labelled P1..Pn,
-                        // matching the printed headers.
+                        // Column 0 is the recording time; columns 1..n are labelled P1..Pn with
+                        // their out-of-range counts, matching the printed headers.
                         if (i==0){
                             itemTitleTv.setText(getResources().getString(R.string.datapage_recording_time));
                         }else{
-                            itemTitleTv.setText("P"+i);
+                            itemTitleTv.setText(probeTitles.get(i-1));
                         }
                         //添加到一行中
                         mTitleLayout.addView(rowTitle,new LinearLayout.LayoutParams((int)(0.25f*Utils.displayWidth),
@@ -126,7 +132,7 @@
                         if (i==0){
                             itemTitleTv.setText(getResources().getString(R.string.datapage_recording_time));
                         }else{
-                            itemTitleTv.setText("P"+i);
+                            itemTitleTv.setText(probeTitles.get(i-1));
                         }
                         //添加到一行中
                         mTitleLayout.addView(rowTitle,new LinearLayout.LayoutParams(Utils.displayWidth/(probeList.size()+1),
@@ -236,13 +242,12 @@
                 stringBuilder.append(getString(R.string.label_input_device_guid)+":"+tv_device_guid.getText().toString());
                 StringBuilder stringBuilder1 = new StringBuilder();
                 stringBuilder1.append(getString(R.string.print_time)+tv_logger_print_time.getText().toString());
-                // Headers are the logging-time label followed by P1..Pn, one per probe.
+                // Headers are the logging-time label followed by the same probe titles as the
+                // preview, one per probe.
                 List<String> list=new ArrayList();
                 List<String> tabRows=new ArrayList();
                 list.add(getString(R.string.logger_export_logging_time));
-                for (int i = 0; i <probeList.size(); i++) {
-                    list.add("P"+(i+1));
-                }
+                list.addAll(getProbeTitles());
                 // Builds one ';'-separated row per index below dataCount, using the lists as they
                 // stand when the button is pressed.
                 for (int i = 0; i <dataCount; i++) {
@@ -434,6 +439,56 @@
         return stringBuilder.toString();
     }
     /**
+     * Titles of the probe columns, P1..Pn, each followed by its out-of-range counts. For example,
+     * two high readings and one low reading in the first column give P1↑2↓1.
+     */
+    private List<String> getProbeTitles(){
+        boolean hasTmp=tmpList!=null&&tmpList.size()>0;
+        String tmpCounts=countOutOfRange(true);
+        String humCounts=countOutOfRange(false);
+        List<String> titles=new ArrayList<>();
+        for (int i = 0; i < probeList.size(); i++) {
+            // Only the first column can hold temperature; all others show humidity.
+            titles.add("P"+(i+1)+(i==0&&hasTmp?tmpCounts:humCounts));
+        }
+        return titles;
+    }
+    /**
+     * Counts the high and low readings of one list within the printed rows. A count of zero is
+     * left out, so a list without such readings gives an empty string.
+     */
+    private String countOutOfRange(boolean isTmp){
+        List<?> readings=isTmp?tmpList:humList;
+        int rows=readings==null?0:Math.min(dataCount,readings.size());
+        int high=0;
+        int low=0;
+        for (int i = 0; i < rows; i++) {
+            String symbol;
+            if(isTmp){
+                TempHumDataListResponse.DataBean.TmpListBean bean=tmpList.get(i);
+                symbol=getReadingSymbol(bean.getTmp(),bean.getUnitName(),bean.getTmpUpperLimit(),bean.getTmpLowerLimit());
+            }else{
+                TempHumDataListResponse.DataBean.HumListBean bean=humList.get(i);
+                symbol=getReadingSymbol(bean.getHum(),bean.getUnitName(),bean.getHumUpperLimit(),bean.getHumLowerLimit());
+            }
+            if(SYMBOL_HIGH.equals(symbol)){
+                high++;
+            }else if(SYMBOL_LOW.equals(symbol)){
+                low++;
+            }
+        }
+        return (high>0?SYMBOL_HIGH+high:"")+(low>0?SYMBOL_LOW+low:"");
+    }
+    /**
+     * Range arrow of a reading that still carries its unit; empty when the unit is not part of it.
+     */
+    private String getReadingSymbol(String reading,String unit,String upper,String lower){
+        if(reading==null||unit==null||!reading.contains(unit)){
+            return "";
+        }
+        return getRangeSymbol(upper,lower,reading.replace(unit,"").trim());
+    }
+    /**
      * 获取范围比较符号
      */
     private String getRangeSymbol(String upper,String lower,String value){
@@ -448,9 +503,9 @@
                 float floatLower = Float.parseFloat(lower);
                 float floatValue = Float.parseFloat(value);
                 if (floatValue >= floatUpper) {
-                    symbol = "\u2191";//↑
+                    symbol = SYMBOL_HIGH;
                 } else if (floatValue <= floatLower) {
-                    symbol = "\u2193";//↓
+                    symbol = SYMBOL_LOW;
                 }
             }catch (NumberFormatException e){
                 e.printStackTrace();
